The intended-major picker loses the user's work too easily. If someone changes which majors are picked and then taps the back arrow or presses the system back key, the screen closes silently and the changes vanish without any warning. Rotating the device or any other recreation of the screen also throws away the unconfirmed picks and the open selected panel. The screen then starts again from the list it was launched with.

Leaving with unsaved changes should ask whether to save them, drop them, or stay. A recreated screen should come back with the same picks and the panel in the same state.

The only way this screen hands a selection back is the sure button. confirmSelection posts a MajorSelectEvent with code 2 and the names in selectedMajors on the default EventBus, then finishes. Every other way out discards the selection. The fl_back case in onClick simply calls finish(), and nothing overrides the system back key, so it takes the default path and also finishes. In both cases a user who has spent a while toggling rows in the paged, searchable list loses all of that without a prompt.

Take a concrete case. The screen is opened with the extra "majorList" holding [A, B]. The user searches, taps C in the full list, and the click handler adds it, so selectedMajors becomes [A, B, C] and the counter reads 3/6. If the user now taps the back arrow, finish() runs, no event is posted, and the caller still believes the selection is [A, B]. The user probably expected the picks to be kept, or at least expected to be asked.

The second loss comes from recreation. initData seeds selectedMajors from getIntent().getStringArrayListExtra("majorList") and falls back to an empty list. initData probably runs from the base activity's creation path each time the activity is built. After a rotation the intent is unchanged, so the screen rebuilds itself from [A, B] and C is gone. The selected panel, ll_base, also comes back hidden, because its visibility is set only by toggleDetail and the tv_sure2 case.

I want one fix for both losses, and it needs a notion of what counts as unsaved. The natural baseline is the list the screen was opened with. I will keep a private copy, initialMajors, taken in initData right after the null check, so it is the empty list on a first visit rather than null. It must be a copy: selectedMajors is the very list object the intent handed over, and both click handlers change it in place.

Deciding whether anything changed needs some care. Deselecting a row removes its name from selectedMajors, and reselecting appends it at the end. So opening with [A, B], tapping A off and on again leaves [B, A]. A plain list equals would treat that as a change and prompt for nothing. I will compare the two lists as HashSets instead. [B, A] against [A, B] is then equal and the user can leave quietly, while [A, B, C] against [A, B] differs and triggers the prompt. Duplicates do not matter here. The full-list click only adds a name that is not flagged, and flags are set from the name list, so a name should not appear twice in practice.

The exit path goes into one method, requestLeave, which both the back arrow and an override of onBackPressed call. With no changes it simply calls finish(), exactly as today, so a user who only browsed sees no difference. With changes it shows an AlertDialog with three choices. "保存" runs confirmSelection, so saving from the prompt behaves exactly like tapping sure: same event code, same payload, same finish. "放弃" calls finish(), which is today's behaviour chosen on purpose. "取消" dismisses the dialog and leaves the user on the screen. I am using the platform android.app.AlertDialog rather than pulling in another dialog library, because any activity context can host it. The only other new imports are Bundle and HashSet.

A different approach would be to post the event on every back press, as if sure had been tapped. That would quietly commit choices the user may have wanted to abandon. It would also change what callers receive, since the opening screen would now get a MajorSelectEvent it does not get today. Asking keeps the existing meaning of back as "leave", and makes it explicit only when something would actually be lost.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved state holds selectedMajors, initialMajors and whether ll_base is visible. Restoring initialMajors matters: without it the restored screen would compare against the intent list again, which is usually the same, but keeping both lists together is simpler to trust. I restore in onRestoreInstanceState rather than in initData, because initData has no access to the saved bundle. The Activity lifecycle calls onRestoreInstanceState after creation and start but before onResume. onResume already resets page to 1 and calls requestMajorList, and showMajorList then sets the flags from whatever selectedMajors holds at that moment. So once the names are back in place before onResume, the list rows come back correctly flagged for free.

The search keyword is the one piece I deliberately do not save. The search box is an EditText with an id, so the framework probably restores its text inside super.onRestoreInstanceState. That runs the text watcher, which stores the trimmed text in searchKeyword and fires a page-1 request. If I then overwrote searchKeyword myself, a null saved value against an empty restored box would make the watcher's reply fail the TextUtils.equals check in replyFor. That would be harmless but wasteful. Leaving the keyword to the watcher keeps a single source for it. The watcher's request and onResume's request both ask for page 1 with the same keyword. Whichever reply arrives first is shown and advances page to 2, and the other then fails requestedPage == page and is dropped. That is exactly the duplicate handling replyFor already documents.

Reopening the panel needs the show half of toggleDetail without the toggle. So I will split toggleDetail into showDetailPanel, hideDetailPanel and rebuildDetailList, keeping its behaviour identical. It still refuses to open with an empty selection and toasts "未选择意向专业". It still flips the arrow between zy_arrr_up and zy_arrr_dw with 3dp padding, and it still rebuilds the panel rows from selectedMajors in both directions. The tv_sure2 case shares the same hide logic, so it calls hideDetailPanel instead of duplicating the drawable lines, and it still does not rebuild the list. On restore I reopen the panel only if it was open and selectedMajors is non-empty, then rebuild its rows. This matches toggleDetail's rule that an empty panel is never shown. I also set tv_selectnumber straight away, so the counter reads 3/6 rather than the stale value until the first reply lands.

Two edge cases remain. Saving from the prompt with an emptied selection posts an empty list, which is what the sure button already does in that state, so nothing new is introduced. The tv_titlerigthname path opens ChooseMajorActivity and merely pauses this screen. It does not go through requestLeave, which is right, because nothing is being left for good. Several comments need mending: the class header should say that leaving asks about unsaved picks and that picks survive recreation, the selectedMajors javadoc should mention that it is saved and restored, and the onResume note should mention running after a restore.

A test should pin down the following. Opening with [A, B], toggling A off and on, then pressing back should finish without a dialog. Adding C should make back show the dialog, and choosing save should post code 2 with [A, B, C]. Choosing discard should finish with no event, and cancel should keep the activity alive. Recreating the activity with [A, B, C] picked and the panel open should show 3/6, an open panel with three rows, and C flagged in the list once page 1 arrives.

@@ -5,12 +5,16 @@
  * are in selectedMajors and advances page. selectedMajors is a list of names seeded from the
  * launching intent and is the one record of the selection: both item-click handlers edit it, and
  * refreshSelection and toggleDetail rebuild row flags and the panel from it. Confirming posts the
- * names on EventBus and closes the screen.
+ * names on EventBus and closes the screen. Leaving by the back arrow or the back key with names
+ * that differ from the ones the screen opened with asks whether to save, discard or stay, and a
+ * recreated screen gets its names and open panel back from the saved instance state.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,7 @@
 import view.MajorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.greenrobot.eventbus.EventBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -91,9 +96,19 @@
     public MajorSelectAdapter selectedAdapter;
     /**
      * Names of the chosen majors, matched against MajorListData.getMajorName with equals; the
-     * full-list click stops adding at 6.
+     * full-list click stops adding at 6. Saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so a recreated screen keeps picks that were not yet confirmed.
      */
     public ArrayList<String> selectedMajors;
+    /**
+     * Copy of the names the screen was opened with, the baseline that hasUnsavedChanges compares
+     * selectedMajors against; saved and restored with the selection so a recreated screen still
+     * knows what was handed in.
+     */
+    private ArrayList<String> initialMajors;
+    private static final String STATE_SELECTED = "state_selected_majors";
+    private static final String STATE_INITIAL = "state_initial_majors";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
     /**
      * Every row loaded so far for the current keyword, across pages; emptied when a page-1 reply
      * is shown and copied whole into majorAdapter after each page.
@@ -125,6 +140,8 @@
         if (selectedMajors == null) {
             selectedMajors = new ArrayList<>();
         }
+        // A copy, because the click handlers change selectedMajors in place.
+        initialMajors = new ArrayList<>(selectedMajors);
         allMajors = new ArrayList<>();
         majorAdapter = new MajorDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -240,18 +257,15 @@
     @OnClick({R.id.fl_back, R.id.tv_sure2, R.id.tv_search, R.id.tv_seedetail, R.id.tv_sure, R.id.tv_titlerigthname})
     public void onClick(View v) {
         switch (v.getId()) {
+            // Same exit path as the back key: asks first when the picks have changed.
             case R.id.fl_back:
-                finish();
+                requestLeave();
                 break;
             // Collapses the selected panel and restores the down arrow, like the hiding branch of
             // toggleDetail but without rebuilding the panel list.
-            case R.id.tv_sure2: {
-                ll_base.setVisibility(View.GONE);
-                Drawable right = getBaseContext().getResources().getDrawable(R.mipmap.zy_arrr_dw);
-                tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 3));
-                break;
-            }
+            case R.id.tv_sure2:
+                hideDetailPanel();
+                break;
             case R.id.tv_search:
                 // Restarts at page 1 with whatever keyword the text watcher last stored.
                 page = 1;
@@ -284,11 +298,73 @@
         finish();
     }
 
+    /**
+     * Shared exit path for the back arrow and the back key. Leaves at once when the names match
+     * what the screen was opened with; otherwise asks whether to save them, drop them, or stay.
+     */
+    public void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意向专业的修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares the names as sets, so deselecting and reselecting a major, which moves it to the
+     * end of selectedMajors, does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new HashSet<>(selectedMajors).equals(new HashSet<>(initialMajors));
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedMajors);
+        outState.putStringArrayList(STATE_INITIAL, initialMajors);
+        outState.putBoolean(STATE_DETAIL_OPEN, ll_base.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search box text back, which runs the text watcher and sets
+        // searchKeyword, so the keyword is not kept here. onResume runs afterwards and reloads
+        // page 1, flagging rows from the restored names.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedMajors = saved;
+        }
+        ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL);
+        if (initial != null) {
+            initialMajors = initial;
+        }
+        tv_selectnumber.setText(selectedMajors.size() + "/6");
+        // Like toggleDetail, the panel is never shown empty.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN) && selectedMajors.size() > 0) {
+            showDetailPanel();
+            rebuildDetailList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs after the first start and after every return to the foreground, so rows and their
-        // selection flags are rebuilt from selectedMajors each time.
+        // selection flags are rebuilt from selectedMajors each time; after recreation it runs once
+        // onRestoreInstanceState has put the saved names back.
         page = 1;
         requestMajorList();
     }
@@ -369,17 +445,31 @@
                 ToastUtils.showShortToast("未选择意向专业");
                 return;
             }
-            ll_base.setVisibility(View.VISIBLE);
-
-            Drawable right = getBaseContext().getResources().getDrawable(R.mipmap.zy_arrr_up);
-            tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 3));
+            showDetailPanel();
         } else {
-            ll_base.setVisibility(View.GONE);
-            Drawable right = getBaseContext().getResources().getDrawable(R.mipmap.zy_arrr_dw);
-            tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 3));
-        }
+            hideDetailPanel();
+        }
+        rebuildDetailList();
+    }
+
+    /** Shows the selected panel and turns the arrow up. */
+    private void showDetailPanel() {
+        ll_base.setVisibility(View.VISIBLE);
+        Drawable right = getBaseContext().getResources().getDrawable(R.mipmap.zy_arrr_up);
+        tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 3));
+    }
+
+    /** Hides the selected panel and turns the arrow down. */
+    private void hideDetailPanel() {
+        ll_base.setVisibility(View.GONE);
+        Drawable right = getBaseContext().getResources().getDrawable(R.mipmap.zy_arrr_dw);
+        tv_seedetail.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        tv_seedetail.setCompoundDrawablePadding(DensityUtil.dp2px(getBaseContext(), 3));
+    }
+
+    /** Rebuilds the panel rows from selectedMajors, every row marked selected. */
+    private void rebuildDetailList() {
         selectedAdapter.getData().clear();
         ArrayList<MajorListData> list = new ArrayList<>();
         for (int i = 0; i < selectedMajors.size(); i++) {
